The NPS review dialog picks each customer's probability and question text by tier, but the rule that turns a tier code into a tier is written out twice and has to be kept in step by hand. The random roll is also slightly off: a probability of 0.3 hits a little less often than 0.3, very small probabilities never hit, and the result cannot be reproduced in a test. State the tier rule once, make the hit rate match the configured probability, and let the random source be supplied. Existing calls and the fallback to the low tier must keep working.

The view model has to answer two questions about a customer tier: how likely the follow-up is, and what text to ask. At present `getProbability2` and `getQuestion2` each answer with their own `if`/`else if` chain over `CustomerType.LOW.value`, `CustomerType.MID.value` and `CustomerType.HIGH.value`, and each ends in its own `else` branch that returns the low tier. The two chains agree today, but nothing makes them agree. If someone adds a fourth tier, or changes the fallback in one function only, a customer can get the question of one tier and the probability of another.

The second weakness is in `rollProbability`. It draws `r` from `(0..1000).random()`, and because that range is closed it has 1001 outcomes. It then tests `r in 1..(p * 1000).toInt()`, so the value 0 is drawn but can never hit. For every `p` strictly between 0 and 1 the real chance is therefore a count of at most 1000 divided by 1001, which always comes out a little below `p`.

With `p = 0.3f` the upper bound is 300, so 300 of 1001 outcomes hit, which is about 29.97%. That error alone is small. The truncation in `toInt()` matters more at the low end. With `p = 0.0015f` the bound is 1, so the chance is 1 in 1001, roughly 0.1% instead of 0.15%. With `p = 0.0005f` the bound is 0, the range `1..0` is empty, and the roll never hits at all, although the configured value is not zero.

The roll is also hard to test. The draw comes straight from the default random source inside the function, so a test can pin down only the values whose result does not depend on the draw, such as the two shortcuts for exactly 1 and exactly 0. Everything from 0.001 up to just below 1 can only be checked statistically, which makes for a slow test that can still fail by chance. A biased roll is exactly the kind of fault that slips through in that situation.

For the tier rule I make `CustomerType` responsible for it. The enum already holds the codes, so it is the natural place for the way back from a code to a tier, and `fromValue` does that with one search and one fallback to `LOW`. Each constant then says which part of the bean holds its settings through `probabilityOf` and `questionOf`. Both are abstract, so a new tier does not compile until it supplies both answers, and that is the guarantee the two parallel chains lack.

I consider a private helper that returns the settings object of a tier, so that the callers can read `probability` or `question` from it. That would be shorter, but it would have to name the type of `low`, `middle` and `high`, and nothing in this code names that type or confirms that the three share one. Reading the two properties inside each constant needs no such assumption. It also keeps the present behaviour of touching only the selected part of the bean, so a lookup for the low tier never reads `middle` or `high`.

Another option is to turn each chain into a `when` and leave it where it is. That would be easier on the eye, but the mapping and its fallback would still exist twice, so it does not address the cause. Changing the parameters from `Int` to `CustomerType` would be cleaner in principle, but it would break callers. The dialog passes its integer `customerType` to both lookups and compares it with `CustomerType.HIGH.value`, so the integer signatures and the `value` property have to stay as they are.

The two lookups differ in one respect that I keep. `getProbability2` reads the bean held in `mNPSIsShowBean`, while `getQuestion2` reads the bean passed to it. Having `probabilityOf` and `questionOf` take the bean as an argument lets each function go on using its own source. I also write the return type `Float` on `getProbability2`, because the dialog hands that value directly to `rollProbability(p: Float)`. The question stays `String?`, as `getQuestion2` already declares.

The results of the lookups do not change for any code. For type 2, `getProbability2` returns `mNPSIsShowBean.middle.probability` today; afterwards `fromValue(2)` yields `MID`, whose `probabilityOf` reads `bean.middle.probability` from the same bean. For type 0, which is where `customerType` starts, both chains reach their `else` branch today and return the low tier; afterwards no constant has the value 0, so `fromValue(0)` returns `LOW` and the same properties are read. Negative codes and codes above 3 take the same path.

For the roll I replace the integer draw with `nextFloat() < p`. `nextFloat` is uniform from 0 inclusive to 1 exclusive, so the share of draws below `p` is `p` itself, up to the resolution of a float. I could keep the integers and draw from `1..1000`, which would remove the bias for 0.3. However, that would still truncate every probability to a thousandth, so 0.0005 would still never hit. Comparing with a float removes both faults in one expression.

The two shortcuts become unnecessary, because the comparison already gives their answers. With `p = 1f` every draw is below 1, so the roll always hits, and with `p = 0f` no draw is below 0, so it never does. Values below 0 and NaN never hit, which is also what the present lines give, since their range is then empty. A value above 1 does change slightly: `1.5f` misses today when `r` is 0, one time in 1001, and will always hit. I think that is the sensible reading of such a value.

To make the roll repeatable, the constructor takes a `Random` as a second parameter that defaults to `Random.Default`. The dialog builds the view model with only the bean, and that call still compiles. I add `@JvmOverloads` so that a constructor taking the bean alone also remains for Java code and for classes that are already compiled. I prefer a constructor parameter to an extra argument on `rollProbability`, because the source belongs to the object and callers of the roll have no reason to think about it.

Tests should pin down the roll at its boundary. A fixed source whose `nextFloat` returns `0.2999f` must hit for `p = 0.3f`, and one that returns `0.3f` must miss, because the comparison is strict. A source that returns 0 must hit for `p = 0.0005f`, which the present lines can never do, and must miss for `p = 0f`. I would use a small `Random` subclass for this rather than a seed, since the sequence behind a seed may differ between Kotlin versions.

For the tiers, a test should give `low`, `middle` and `high` different probabilities and questions, then check the codes 1, 2 and 3 together with 0, -1 and 4 through both lookups. It should also pass `getQuestion2` a bean other than the held one, so that the difference between the two sources stays deliberate. Finally, some comments have to follow the code: the one on the enum constants, which speaks of comparisons in the lookups, and the ones that explain the fallback and the arithmetic of the roll. The change in hit rate is the only thing users could notice, and it is very small for ordinary probabilities.

@@ -1,7 +1,9 @@
 /*
  * Backs the NPS review dialog with the data of one NPSIsShowBean. It maps a customer tier code (1
- * low, 2 middle, 3 high) to that tier's probability and question text, and rolls a random hit
- * against a probability. It sends the user's confirm choice or an NPS event through
+ * low, 2 middle, 3 high) to that tier's probability and question text through CustomerType, which
+ * reads any other code as low. It rolls a random hit whose chance equals the given probability;
+ * the random source can be supplied to make the roll repeatable.
+ * It sends the user's confirm choice or an NPS event through
  * NPSRetrofitHelper. uploadConfirmAction shows the completion toast on success and on failure,
  * then forwards the result to the caller's callback; uploadNPSEvent only logs success and
  * forwards.
@@ -19,45 +21,36 @@
 import com.dortevex.basiccomp.utils.ToastUtils
 import com.dortevex.basiccomp.utils.Utils
 import com.dortevex.core2.netscene.SimpleNetCallback
+import kotlin.random.Random
 
-class NPSAmazonReviewDialogViewModel(private val mNPSIsShowBean: NPSIsShowBean) {
+/**
+ * mRandom is the source of the draws in rollProbability. It normally stays at the default; a
+ * fixed source makes the result of a roll predictable.
+ */
+class NPSAmazonReviewDialogViewModel @JvmOverloads constructor(
+    private val mNPSIsShowBean: NPSIsShowBean,
+    private val mRandom: Random = Random.Default
+) {
 
     /**
-     * Starts at 0, which matches no tier, so the lookups given this value fall back to the low
-     * tier; no method here reads it.
+     * Starts at 0, which is no tier's code, so CustomerType.fromValue reads it as LOW and the
+     * lookups given this value use the low tier; no method here reads it.
      */
     var customerType = 0
 
     /**
      * 根据客户类型，获取概率
      */
-    fun getProbability2(type: Int) =
-        if (type == CustomerType.LOW.value) {
-            mNPSIsShowBean.low.probability
-        } else if (type == CustomerType.MID.value) {
-            mNPSIsShowBean.middle.probability
-        } else if (type == CustomerType.HIGH.value) {
-            mNPSIsShowBean.high.probability
-        } else {
-            // Any code outside 1..3, including 0 or negatives, falls back to the low tier.
-            mNPSIsShowBean.low.probability
-        }
+    fun getProbability2(type: Int): Float =
+        CustomerType.fromValue(type).probabilityOf(mNPSIsShowBean)
 
     /**
      * 根据客户类型，获取文案
      */
     fun getQuestion2(type: Int, nPSIsShowBean: NPSIsShowBean): String? {
         // Unlike getProbability2, this reads the bean passed in rather than the one this view
-        // model holds; unknown codes also fall back to low.
-        return if (type == CustomerType.LOW.value) {
-            nPSIsShowBean.low.question
-        } else if (type == CustomerType.MID.value) {
-            nPSIsShowBean.middle.question
-        } else if (type == CustomerType.HIGH.value) {
-            nPSIsShowBean.high.question
-        } else {
-            nPSIsShowBean.low.question
-        }
+        // model holds. The tier rule, including the fallback for unknown codes, is the same.
+        return CustomerType.fromValue(type).questionOf(nPSIsShowBean)
     }
 
     /**
@@ -124,16 +117,13 @@
 
     /**
      * 按概率随机判断是否命中
+     * p 为命中概率：小于等于 0 时必不命中，大于等于 1 时必定命中
      */
     fun rollProbability(p: Float): Boolean {
-        // Exactly 1 and exactly 0 are shortcuts; other values go through the random draw below.
-        if (p == 1f) return true
-        if (p == 0f) return false
-        // r is uniform over 0..1000 (1001 outcomes) and hits when 1 ≤ r ≤ p·1000 truncated. For p
-        // = 0.3 the range is 1..300, so 300 of 1001 outcomes hit, about 29.97%, and r = 0 never
-        // hits.
-        val r = (0..1000).random()
-        return r in 1..(p * 1000).toInt()
+        // nextFloat is uniform over 0 (inclusive) to 1 (exclusive), so it falls below p with
+        // probability p. The comparison is never true for p ≤ 0 or NaN and always true for p ≥ 1,
+        // so those values need no special case.
+        return mRandom.nextFloat() < p
     }
 
     /**
@@ -165,11 +155,44 @@
     // 客户类型
     enum class CustomerType(val value: Int) {
         /**
-         * These values are the codes compared against the type arguments in the tier lookups
-         * above.
+         * These values are the codes carried by the type arguments of the tier lookups above;
+         * fromValue turns a code back into its tier. Each tier reads only its own part of the
+         * bean.
          */
-        LOW(1),
-        MID(2),
-        HIGH(3)
+        LOW(1) {
+            override fun probabilityOf(bean: NPSIsShowBean): Float = bean.low.probability
+
+            override fun questionOf(bean: NPSIsShowBean): String? = bean.low.question
+        },
+        MID(2) {
+            override fun probabilityOf(bean: NPSIsShowBean): Float = bean.middle.probability
+
+            override fun questionOf(bean: NPSIsShowBean): String? = bean.middle.question
+        },
+        HIGH(3) {
+            override fun probabilityOf(bean: NPSIsShowBean): Float = bean.high.probability
+
+            override fun questionOf(bean: NPSIsShowBean): String? = bean.high.question
+        };
+
+        /**
+         * 从配置中获取该客户类型的概率
+         */
+        abstract fun probabilityOf(bean: NPSIsShowBean): Float
+
+        /**
+         * 从配置中获取该客户类型的文案
+         */
+        abstract fun questionOf(bean: NPSIsShowBean): String?
+
+        companion object {
+            /**
+             * 根据数值，获取客户类型
+             */
+            fun fromValue(value: Int): CustomerType {
+                // Any code outside 1..3, including 0 or negatives, falls back to the low tier.
+                return values().firstOrNull { it.value == value } ?: LOW
+            }
+        }
     }
 }
